The installments screen header crashes when its title resource id is 0, which is what an unset presenter title would look like. The screen should still open in that case, with a blank header title and working back and help controls, and should show the real title once a valid id is supplied.

TopAppBar passes topAppBarTitleId straight into stringResource while it builds HeaderType.Title. According to the KDoc, an omitted title id is taken from the presenter's topBarResId state, so the header depends on that state already holding a real id when it is first composed. An Int state that has not been assigned yet most probably holds 0. Android never assigns 0 to a resource, and stringResource throws Resources.NotFoundException for it. A missing label therefore takes down the whole screen. I still have to check what topBarResId starts with, but an explicit 0 from a caller fails in the same way.

I handle this in TopAppBar, right where the id is resolved, so that the presenter default and an explicit argument go through the same check. Returning early for 0 would avoid the exception too, but it would also drop the back button and leave the user without the header's way out. Substituting another string would put a misleading title on screen. An empty title keeps the header in place and claims nothing. I compare with a named constant, so the 0 explains itself.

With topAppBarTitleId = 0, the present code calls stringResource(0) and throws during composition. With the new code, headerTitle is an empty string and DeLoreanHeader still gets its back button and, if showHelpButton is true, its help action. With a valid id such as 2131951700, both versions look up the same string and show the same title. When the presenter's state later changes from 0 to a valid id, Compose should recompose and replace the blank title, because the id is read from observable state.

I limit the check to 0 on purpose. A negative or stale non-zero id points to a programming error, and it should keep failing loudly instead of turning into a blank title. The KDoc needs a sentence about the blank title, since callers can rely on it. A Compose test should pin down three cases: id 0 composes and the back tap still reaches clickedBack, a valid id shows its string, and moving topBarResId from 0 to a valid id makes the title appear.

@@ -25,8 +25,12 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
+// Android never assigns 0 to a resource, so it stands for a title that has not been set.
+private const val UNSET_TITLE_RES_ID = 0
+
 /**
  * When a caller omits topAppBarTitleId, the title comes from the presenter's topBarResId state.
+ * A title id of 0 leaves the header title blank until a valid string resource id is supplied.
  * contentPadding defaults to 8 dp on every side.
  */
 @Composable
@@ -66,10 +70,18 @@
     topAppBarTitleId: Int,
     showHelpButton: Boolean
 ) {
+    // stringResource throws for an unset id. A blank title keeps the header, and with it the
+    // back button, on screen until the real title is known. Other invalid ids still fail.
+    val headerTitle = if (topAppBarTitleId == UNSET_TITLE_RES_ID) {
+        ""
+    } else {
+        stringResource(topAppBarTitleId)
+    }
+
     // The help action is built only when showHelpButton is true. Otherwise a null action leaves
     // just the title and back arrow. The help label reuses a cashback screen string resource.
     DeLoreanHeader(
-        headerType = HeaderType.Title(stringResource(topAppBarTitleId)),
+        headerType = HeaderType.Title(headerTitle),
         headerStyle = HeaderStyleUiData.White,
         backButton = HeaderBackButton { viewModel.clickedBack() },
         actionType = if (showHelpButton) ActionType.Button(
